The AudioService tests can only watch playback get past one track end per step. The helper that plays a track out clears the recorded events each time it runs, so calling it twice loses the first track change. As a result, nothing checks that a track in the middle of the list moves on to the next one. Nothing checks that ALL_TRACKS carries on through the whole list, or that ONE_TRACK repeats more than once. The tests should be able to play several tracks out in a row, keep every event, and cover those cases.

Today `finishTrack` does two things. It clears `events`, then idles the main looper for 1000 ms. That span is the duration `setUp` gives every source through the media info provider. One call therefore shows exactly one track end and whatever the service starts because of it. Because the clear sits inside the helper, two calls in a row do not add up. The second call wipes out what the first one recorded. So a test can only describe a single transition.

That limit shows in which cases exist. `endOfLastTrackFollowsTheRepeatMode` checks ALL_TRACKS and OFF only at index 2, the last track. `repeatOneTrackPlaysTheTrackAgain` checks ONE_TRACK only for one repeat. Three behaviours that most users rely on have no test. The end of a middle track under OFF should still start the next track, not stop. ALL_TRACKS should keep going track by track and then wrap. ONE_TRACK should keep the same track rather than repeat once and drift. A regression in how the service picks the next index on completion could slip past all of the current tests, as long as the last-track case still behaves.

What I want is an option to play out a given number of tracks in one go. Events are cleared once at the start, so the whole run stays in the list for one assertion. I will add `finishTracks(int count)`. It clears `events` once, then loops `count` times, idling 1000 ms each time. `finishTrack` becomes `finishTracks(1)`. That keeps its behaviour identical for the two tests that already use it: one clear, then one 1000 ms idle.

I step in 1000 ms slices instead of one `idleFor` of `count * 1000` ms, because slices match how the timing really unfolds. The first slice reaches the end of the current track. The service then prepares and starts the next source while that slice is still running. The media info uses a preparation delay of 0, so the new track starts right at the 1000 ms mark and ends at 2000 ms, which is where the second slice stops. A single long idle would probably give the same result. The loop states the rule more plainly: one slice per track.

I also considered just taking the `events.clear()` out of `finishTrack`. That would change what the existing ALL_TRACKS/OFF test sees. Its second half relies on the clear to drop the first half's events before checking for a lone "STATE_CHANGED Stopped". Loosening or rewriting that check is not acceptable, so the clear stays where it is, and the new helper only adds a counted form of it.

For an example, take ALL_TRACKS and `play(0)`. With the present helper called twice, the list ends up holding only "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Track 2", "STATE_CHANGED Playing". The Track 1 change is gone. With `finishTracks(3)`, the list holds nine entries: the Preparing, now-playing and Playing triple for Track 1, then Track 2, then Track 0. After that, `playlist.getCurrentIndex()` should read 0. The test already reads that index after next and prev, on the same `playlist` object that `setUp` hands to the service.

For the OFF case I start at index 1 and play two tracks out. The end of Track 1 should give the Track 2 triple. The end of Track 2, the last track, should give only "STATE_CHANGED Stopped", and `service.getPosition()` should then read -1, the same value the existing last-track test expects. This pins down the difference between a middle track and the last one under OFF, which no current test separates.

For ONE_TRACK I deliberately start at index 1 rather than 0. A service that wrongly restarted the list would then show up as Track 0 instead of passing by accident. Two ends should give two identical triples for Track 1, and the current index should stay 1. I leave the existing single-repeat test as it is and add this one next to it, so no check gets looser.

On edge cases: `finishTracks(0)` would only clear the list. No test needs that, and it is harmless. The third source is a "file" URL that the existing tests already play through without errors, so running through it is safe. Every new test sets the repeat mode explicitly before `play`, as the existing ones do, so none of them depends on the service's default mode. The comment in `setUp` says the 1000 ms span is what `finishTrack` idles through. It should now say that `finishTracks` idles that span once per track. The helper's own comment needs the same adjustment, because the clear happens once per run rather than once per track.

@@ -78,8 +78,8 @@
 
     @Before
     public void setUp() {
-        // Every source lasts 1000 ms, the value getDuration returns and the span finishTrack idles
-        // through.
+        // Every source lasts 1000 ms, the value getDuration returns and the span finishTracks idles
+        // through once per track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addException(DataSource.toDataSource(BAD_URL), new IOException("404"));
         IntentFilter filter = new IntentFilter();
@@ -144,10 +144,18 @@
 
     /** Plays the current track to its end. */
     private void finishTrack() {
-        // Cleared first, so only events after the end of the track remain; 1000 ms matches the
-        // duration every source is given.
+        finishTracks(1);
+    }
+
+    /** Plays the given number of tracks to their ends in turn, keeping the events of all of them. */
+    private void finishTracks(int count) {
+        // Cleared once, first, so only events after the end of the current track remain; each
+        // step of 1000 ms matches the duration every source is given, and a track started at the
+        // close of one step ends at the close of the next.
         events.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
     }
 
     @Test
@@ -179,6 +187,19 @@
         send(service.getPrevAction());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Track 1", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void allTracksPlaysThroughTheWholeListAndWraps() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(0);
+        finishTracks(3);
+        // Each end starts the following track, and the end of Track 2 wraps to Track 0.
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Track 1",
+                "STATE_CHANGED Playing", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Track 2",
+                "STATE_CHANGED Playing", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Track 0",
+                "STATE_CHANGED Playing"), events);
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -200,12 +221,35 @@
     }
 
     @Test
+    public void repeatOffPlaysOnUntilTheLastTrackEnds() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(1);
+        finishTracks(2);
+        // The end of Track 1 still starts Track 2; only the end of the last track stops playback.
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Track 2",
+                "STATE_CHANGED Playing", "STATE_CHANGED Stopped"), events);
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
     public void repeatOneTrackPlaysTheTrackAgain() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(0);
         finishTrack();
         assertEquals(Arrays.asList("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Track 0",
                 "STATE_CHANGED Playing"), events);
+    }
+
+    @Test
+    public void repeatOneTrackKeepsPlayingTheSameTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(1);
+        finishTracks(2);
+        // Both ends restart Track 1, and the list never moves on.
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Track 1",
+                "STATE_CHANGED Playing", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Track 1",
+                "STATE_CHANGED Playing"), events);
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
